The save handler in the spare-part dialog is harder to follow than it needs to be. It reads the quantity and serial text from the fields again for each check. It also queries the saved-spares table for a duplicate before it checks whether the input is valid, and carries the answer through a flag and a manual break. On top of that, onCreate opens the database twice. The handler should read each field once and look for a duplicate only when the input checks pass. The messages, their order and the saved row must stay exactly as they are today.

Today the save listener mixes three jobs in one long block. It takes raw text from the quantity and serial fields, runs a rawQuery against tbl_save_spareused, and then walks an if/else-if chain of validations. The quantity text is taken with etQty.getText().toString().trim() three times: once to guard the parse, once for parsing and once for the empty check. The serial text is taken the same way twice, once for the "Serial No cannot be empty" check and once when passed to insertSaveSpareUsed. Each repeat is a chance for the reads to drift apart. Anyone changing how input is cleaned has to find every copy.

The duplicate lookup sits before all of the validation only so that isInserted is ready when the chain reaches its last branch. The comment above the query says so. The result is a boolean declared at the top of the handler, a while loop that sets it and breaks, and a close call after the loop. None of that state is needed anywhere except in the single else-if (isInserted) test. A lookup whose only consumer is one condition belongs behind that condition.

I want to move the lookup into a private method, isSpareAlreadyAdded, that returns the answer directly. I do not want to collapse it into a bare cursor.moveToFirst() or a getCount() check. The SQL filter binds String.valueOf(ticketno), String.valueOf(desc) and String.valueOf(module), so a null module or description becomes the text "null". The Java loop then compares mod.equals(module) and desc1.equals(desc) against the real fields. For a null module, a stored MODULE of "null" passes the SQL filter but fails mod.equals(null), so today that row does not count as a duplicate. The loop also guards against any column collation that might make SQL equality looser than String.equals. Keeping the per-row comparison and returning true on the first match keeps all of this exactly as it is. The method closes the cursor in a finally block, which the early return now requires.

With the lookup behind a method, the chain can call it in the last else-if position. Java evaluates else-if conditions only when the earlier ones fail, so the query runs only when the quantity is present, non-zero, and either not 1 or paired with a serial. That is exactly when its answer matters. The user sees the same alerts in the same order. The one difference is that an empty or invalid quantity no longer touches the database at all. If the query were ever to throw, that would now surface only on otherwise valid input. I think that is the more sensible behavior, and it is the only observable shift.

For the field reads I take qtyText and serialNo once at the top of the handler, both already trimmed. The parse keeps its guard, so a blank quantity still leaves qty at 0 and the empty check reports it first. Non-numeric text still reaches Integer.parseInt just as before. That behavior is not what this change is about, so I leave it alone. The insert passes serialNo, which is exactly the trimmed string the old inline expression produced.

Take an example of quantity "2", an empty serial, and a saved row with the same ticket, description and module. Today the query runs first, isInserted becomes true, and the chain falls through to "The spare item already added". Under the new lines the first three conditions fail the same way, isSpareAlreadyAdded() returns true on that row, and the same alert shows. With quantity "1" and a blank serial, both versions show "Serial No cannot be empty". The new version does so without querying.

A second example is a blank quantity field. Today the handler runs the query and loops over any matching rows before showing "Quantity cannot be empty". Under the new lines qtyText is "", qty stays 0, the first branch fires, and no cursor is opened.

The onCreate method calls dbHelper.getReadableDatabase() and then immediately overwrites readdata with dbHelper.getWritableDatabase(). Only the second result is ever kept, and the helper returns a writable database in both cases on a normal open. The first call is dead weight that suggests a read-only handle which the field never actually holds. I drop it and keep the writable assignment. readdata is still the handle the lookup uses.

Several comments have to change. The one saying the lookup runs before validation becomes false and goes away. The note about String.valueOf and the per-row comparison moves to the new method's Javadoc, where it now lives. I keep the "CHECK WETHER IF ALREADY INSERTED" marker and add a remark that the lookup runs only after the input checks pass. The "Item Code" print, the insert arguments, the toast and c.finish() all stay put.

A test should pin down four things. First, each of the four alerts still appears for its own input and in the same precedence. Second, a null module with a stored "null" MODULE is still not treated as a duplicate. Third, the serial passed to insertSaveSpareUsed is trimmed. Fourth, a blank quantity produces the empty-quantity alert without the table being queried.

@@ -72,7 +72,6 @@
 
 		txtModel.setText(module);
 		dbHelper = new DatabaseHelper(c, "vortex_crm_db", null, 64);
-		readdata=dbHelper.getReadableDatabase();
 		readdata=dbHelper.getWritableDatabase();
 
 		syncDBAdapter = new SyncDBAdapter(c);
@@ -82,46 +81,25 @@
 
 			public void onClick(View v) {
 				// EXTRACTING THE FIELDS VALUES TO THE VARIABLE
+				String qtyText = etQty.getText().toString().trim();
+				String serialNo = etSerialNo.getText().toString().trim();
 				int qty = 0;
-				
-				boolean isInserted = false;
-				
+
 				// A blank quantity leaves qty at 0, and the empty-quantity check below reports it
 				// first.
-				if(!etQty.getText().toString().trim().equals(""))
-				qty = Integer.parseInt(etQty.getText().toString().trim());
+				if (!qtyText.equals(""))
+					qty = Integer.parseInt(qtyText);
 
-				// The lookup runs before validation so isInserted is ready for the final check.
-				// String.valueOf turns a null field into the text "null" instead of passing null.
-				Cursor cursor = readdata.rawQuery("SELECT * FROM tbl_save_spareused WHERE TICKET_NO = ? AND DESCS = ? AND MODULE = ? ",
-						new String[] { String.valueOf(ticketno), String.valueOf(desc), String.valueOf(module) });
-				while(cursor.moveToNext())
-				{
-					String mod = cursor.getString(cursor.getColumnIndex("MODULE"));
-					String desc1 = cursor.getString(cursor.getColumnIndex("DESCS"));
-
-					// Rows already match through the SQL filter; the first matching row sets
-					// isInserted and stops the loop.
-					if(mod.equals(module) && desc1.equals(desc))
-					{
-						isInserted = true;
-						break;
-					}
-
-				}
-
-				cursor.close();    
-				
-				// CHECK WETHER IF ALREADY INSERTED
-				if (etQty.getText().toString().trim().equals("")) {
+				// CHECK WETHER IF ALREADY INSERTED; the lookup only runs once the input checks pass.
+				if (qtyText.equals("")) {
 					showAlertMsg("Quantity cannot be empty");
 				} else if(qty == 0){
 					showAlertMsg("Quantity must be grater than zero");
 				} 
-				else if (qty == 1 && etSerialNo.getText().toString().trim().equals("")) {
+				else if (qty == 1 && serialNo.equals("")) {
 					showAlertMsg("Serial No cannot be empty");
 				} 
-				else if (isInserted) {
+				else if (isSpareAlreadyAdded()) {
 					showAlertMsg("The spare item already added");
 				}
 				else {
@@ -130,7 +108,7 @@
 					// INSERTING TO TABLE : SPARE_USED
 
 					syncDBAdapter.insertSaveSpareUsed(ticketno, ItemCode,
-							module, desc,etSerialNo.getText().toString().trim(),
+							module, desc,serialNo,
 							qty);
 
 					Toast.makeText(c, "Spare Added", Toast.LENGTH_SHORT).show();
@@ -158,6 +136,29 @@
 	}
 
 	/**
+	 * Looks for a saved row with this ticket, description and module. String.valueOf turns a null
+	 * field into the text "null" instead of passing null; each row's module and description are
+	 * compared again, and the first row that matches both counts as already added.
+	 */
+	private boolean isSpareAlreadyAdded() {
+		Cursor cursor = readdata.rawQuery("SELECT * FROM tbl_save_spareused WHERE TICKET_NO = ? AND DESCS = ? AND MODULE = ? ",
+				new String[] { String.valueOf(ticketno), String.valueOf(desc), String.valueOf(module) });
+		try {
+			while (cursor.moveToNext()) {
+				String mod = cursor.getString(cursor.getColumnIndex("MODULE"));
+				String desc1 = cursor.getString(cursor.getColumnIndex("DESCS"));
+
+				if (mod.equals(module) && desc1.equals(desc)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Each alert's OK button only closes the alert, so the spare dialog stays open with the user's
 	 * input intact.
 	 */
